When the last live match ends, the Home carousel keeps showing matches that are no longer live, even if featured matches have already been loaded. It should return to the featured matches at that point, so that users do not mistake finished games for live ones.

The `matches` observer acts only when `list.isNullOrEmpty()` is false. An empty live list is therefore dropped, and the pager keeps the adapter built for the previous live list. The featured matches take the pager only when `featuredMatches` itself emits, so a featured list that arrived before the live one stays unused after the live matches end.

I want an empty live list to hand the pager back, but only while `isLiveCarousel` is true. Without that condition, every empty snapshot would rebuild a featured carousel that is already showing. The featured observer already builds the right adapter and resets the flag, so I move that work into a function that both observers call. The function reads `mViewModel.featuredMatches.value`, which is the value being delivered when the featured observer runs, so that path behaves as before. Waiting for the view model to emit featured matches again would leave stale matches on screen until it did.

Suppose `featuredMatches` holds three matches, and `matches` then emits two matches followed by an empty list. At present the empty list does nothing and the two old matches remain. With the change, the carousel is rebuilt from the three featured matches and `isLiveCarousel` becomes false, so a later live list gets a fresh adapter. If `featuredMatches` still holds null, the function returns early and the live carousel stays until a featured list arrives. A null live list is treated like an empty one, because the existing check already groups them.

The fallback passes the same featured list to `addAdViewModelInList` a second time. That probably builds a new list, but it still has to be checked that it does not add ads to its argument. A test should pin down the sequence above, a second empty list that causes no rebuild, and the null featured case. The header comment says that whichever source emits last owns the pager, so it needs the empty-list rule as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab from LiveData on a HomeViewModel: the view model fetches, and each observer
  * either swaps in a new adapter or updates a view. The header pager is fed from two sources, live
- * matches and featured matches, and whichever emits last owns it. The isLiveCarousel field records
+ * matches and featured matches, and whichever emits last owns it, except that an empty live list
+ * hands it back to the featured matches already loaded. The isLiveCarousel field records
  * which source owns the pager. Child HeaderFragment pages call back into removeAdsPage and the
  * click handlers here.
  */
@@ -69,18 +70,10 @@
         // The new view's pager has no adapter yet, so the first live list must build one.
         isLiveCarousel = false
         mViewModel.matches.observe(viewLifecycleOwner) { list ->
-            if (!list.isNullOrEmpty()) showLiveMatches(list)
+            // Once no match is live any more, the live carousel gives way to the featured matches.
+            if (!list.isNullOrEmpty()) showLiveMatches(list) else if (isLiveCarousel) showFeaturedMatches()
         }
-        mViewModel.featuredMatches.observe(viewLifecycleOwner) { list ->
-            list?.let {
-                // A featured list replaces any live carousel and turns isLiveCarousel false, so
-                // the next live list builds a fresh adapter.
-                mBinding.vpHeader.adapter = HomeLivePagerAdapter(
-                    childFragmentManager, addAdViewModelInList(it), false, mViewModel.baseImgUrl
-                )
-                isLiveCarousel = false
-            }
-        }
+        mViewModel.featuredMatches.observe(viewLifecycleOwner) { showFeaturedMatches() }
         mViewModel.news.observe(viewLifecycleOwner) {
             // Copied into an ArrayList<Any> for the adapter; a null list shows as empty.
             mBinding.rvNews.adapter = NewsAdapter(ArrayList<Any>(it ?: arrayListOf()), isHome = true, onNewsClickListner = this)
@@ -96,6 +89,17 @@
         if (mViewModel.news.value == null) {
             mViewModel.callApis()
         }
+    }
+
+    private fun showFeaturedMatches() {
+        // Nothing changes while no featured list has been loaded.
+        val list = mViewModel.featuredMatches.value ?: return
+        // A featured list replaces any live carousel and turns isLiveCarousel false, so
+        // the next live list builds a fresh adapter.
+        mBinding.vpHeader.adapter = HomeLivePagerAdapter(
+            childFragmentManager, addAdViewModelInList(list), false, mViewModel.baseImgUrl
+        )
+        isLiveCarousel = false
     }
 
     private fun showLiveMatches(list: ArrayList<MatchModel>) {
